Opening a fiscal time scale from the setup list takes two steps: the user selects a row and then presses the edit or inspect toolbar action. Double-clicking a row does nothing. Users expect a double-click to open the scale the same way the edit action does, or read-only like inspect when the panel is read-only, and the list should behave the same way on every click.

Right now the list gets only a cell renderer in the constructor. All interaction goes through the toolbar actions, whose listeners are attached in addNotify. `EditListener` already holds the whole flow. It reads the selected `FiscalTimeScale`, opens a `FiscalTimeScaleEditDialog` with `allowAlways` as the dialog mode, and, only when `allowAlways` is false and the dialog confirms, re-sorts the list, marks the panel loaded and records the scale in `cache` with false. A double-click is the natural shortcut to that flow. It should reuse the same code so the cache bookkeeping cannot drift.

I will register a mouse listener on the list in the constructor, not in addNotify. addNotify attaches its action listeners again on every call. A mouse listener added there would fire once per earlier addNotify on a single double-click, so one click could open the same dialog several times. The constructor runs once, which avoids that. On a left-button click with a click count of 2, the listener calls a small private helper. The helper checks that a row is selected and then runs `new EditListener(isReadOnly()).actionPerformed(...)` with a fresh `ActionEvent`. `actionPerformed` never looks at its event argument, so the event only needs to be well formed. I could instead enable and fire the panel's edit or inspect actions, but that depends on framework action code I have not checked. Building the inner listener directly keeps the result identical to the toolbar path.

Passing `isReadOnly()` as `allowAlways` matches how the toolbar enables things. `applyEnabled` lets the edit action run only when the panel is not read-only, while the inspect action ignores that check. The helper evaluates `isReadOnly()` at click time, so a panel that changes mode later still gets the right dialog.

For example, take an editable panel with a scale selected. Today a double-click opens nothing. With the change it opens the edit dialog. If the user confirms, the scale is re-inserted in sorted order and cached with false, just as with the edit action. On a read-only panel the same double-click opens the dialog in inspect mode, and nothing is written back or cached. A double-click with no selection does nothing, because the helper checks first and `EditListener` checks again. A right-button double-click is ignored.

`getList()` is probably a JList, given `setCellRenderer` and `getSelectedValue`, so it accepts a mouse listener. The change needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. Tests should pin down three cases. A double-click on an editable panel caches the edited scale. A double-click on a read-only panel leaves `cache` untouched. Repeated addNotify calls still open only one dialog per double-click.

@@ -22,8 +22,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Setup panel listing the fiscal periods
@@ -65,7 +69,31 @@
 		this.sandbox = sandbox;
 		setListFieldName("fldFiscalPeriods.ItemList");
 		getList().setCellRenderer(new SolutionListCellRenderer());
+		// Registered here rather than in addNotify so a double-click opens only one dialog.
+		getList().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					openSelected();
+				}
+			}
+		});
 		reloadModel();
+	}
+
+	/**
+	 * Opens the selected scale after a double-click: editable like the edit action, or only
+	 * inspected when the panel is read-only.
+	 */
+	private void openSelected()
+	{
+		if (getList().getSelectedValue() != null)
+		{
+			new EditListener(isReadOnly()).actionPerformed(new ActionEvent(getList(), ActionEvent.ACTION_PERFORMED, "open"));
+		}
 	}
 
 	/**
